The grid index breaks on grids that are not perfectly formed. If a row is shorter than the first row, getInstalledPositions fails with an index-out-of-bounds error. A null row or an item without an app id fails with a null pointer error. A null first row makes construction or setItems fail. Worst of all, a cell whose flat index does not fit in a short silently comes back as a wrong, wrapped position. Malformed rows and cells should be skipped, and the loss of a position should fail loudly with a message that names the cell.

Today the constructor and setItems both take the column count from `this.items[0].length`. A comment states the assumption that every row is at least that long. findPositions then loops `col` from 0 to `columnCount` for every row and indexes `this.items[row][col]` directly. It guards only against a null cell. It then calls `app_id.equals(...)` and casts the result of `AppInfoTextUtils.toFlatIndex` straight to `short`, and its own comment admits that indices above 32767 wrap.

Each of these assumptions leads to a crash with an unhelpful exception, or to quietly wrong data:
- A row shorter than row 0 raises ArrayIndexOutOfBoundsException.
- A null row raises a NullPointerException on `this.items[row][col]`.
- A null row 0 raises a NullPointerException already inside the constructor or setItems.
- An item whose `app_id` is null raises a NullPointerException as soon as any package is compared against it.
- An oversized index raises nothing at all. It simply yields a position that points at the wrong cell.

The loader builds the index with a null grid, hands it the real items through setItems, and then asks for getInstalledPositions. So all of these surface at that point in the loader, far from where the grid was built.

For a concrete case, take a grid whose row 0 holds three items and whose row 1 holds two, with a package in the list. Today `columnCount` is 3, and the scan reaches `items[1][2]` and throws. With the new lines, row 1 is scanned only up to its own length of 2, and its two cells are matched normally. For the overflow case, suppose a cell's flat index is 40000. Today `(short) 40000` becomes -25536, and that value goes back to the caller as if it were real. With the new lines, the same cell throws an IllegalStateException that names the row, the column and the index 40000.

I want the dimension logic in one place, because the constructor and setItems duplicate it. A private updateDimensions keeps the current rule for null or empty input: it returns without touching `rowCount` or `columnCount`, which the setItems comment promises. Otherwise it takes the row count from the array length. It takes the column count from the first non-null row. When row 0 is present, that is exactly row 0's length, so rectangular grids get the same width as before. If every row is null, the width becomes 0, and findPositions already returns null for `columnCount < 1`. That is far better than a constructor crash. The row-0 comment in the constructor becomes false and goes, and the rule now lives in the helper's own comment.

In findPositions I bound each row by `Math.min(this.columnCount, rowItems.length)` instead of scanning to the longest row. Cells beyond row 0's width are ignored today, and keeping that means a valid grid produces exactly the positions it did before. Null rows and items without an app id are skipped, because a grid cell with no id can never match an installed package. Skipping them is what a caller would expect, not a failure of the whole lookup.

For overflow I considered skipping the cell quietly too. But a silently missing position is just as misleading as a wrapped one, and the caller would have no way to tell. A grid too large for short positions is a mismatch between the grid and the position format, and the format must stay as it is because callers store and compare shorts. So a private toPosition computes the index, checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws IllegalStateException with a message giving the cell and the index. I hold the index in a `long` so that the check works whether `toFlatIndex` returns an int or a long; its exact return type probably is int, but the wider local costs nothing. The old comment about wrapping is replaced, and the findPositions javadoc now states what is skipped and what throws.

Some things stay the same:
- Null is still returned for empty input, for a missing context or items, and when no package is installed.
- A name listed twice still adds its position twice.
- Rectangular grids small enough for shorts get identical results in the same row-major order.
- The only new behaviour a caller can observe is that previously crashing grids now work, and that an oversized grid throws a descriptive IllegalStateException instead of returning wrapped numbers.

A test should cover these cases:
- A ragged grid with a short second row, and a null row between two valid rows; both should produce the positions of the valid cells.
- An item with a null `app_id`, which should be ignored.
- A grid whose first row is null, which should construct fine and take its width from the next row.
- A grid large enough to push a flat index past 32767, which probably needs well over that many cells depending on `toFlatIndex`, and which should throw with the cell named in the message.

@@ -24,17 +24,14 @@
     public AppGridIndex(Context context, AppItem[][] items) {
         this.context = context;
         this.items = items;
-        if (items != null && this.items.length > 0) {
-            this.rowCount = this.items.length;
-            // The column count comes from row 0 only, so every row is expected to be at least that
-            // long.
-            this.columnCount = this.items[0].length;
-        }
+        updateDimensions();
     }
 
     /**
      * Returns null on empty input, otherwise one position per match; a name listed twice adds its
-     * cell's position twice.
+     * cell's position twice. Null rows, null cells and items without an app id are skipped, rows
+     * shorter than the grid width are scanned only as far as they reach, and a cell whose flat
+     * index does not fit in a short throws an IllegalStateException.
      */
     private ArrayList<Short> findPositions(ArrayList<String> str) {
         if (this.items == null || this.items.length == 0 || str.size() < 1 || this.rowCount < 1 || this.columnCount < 1) {
@@ -42,18 +39,33 @@
         }
         ArrayList<Short> result = new ArrayList();
         for (int row = 0; row < this.rowCount; row++) {
-            for (int col = 0; col < this.columnCount; col++) {
-                if (this.items[row][col] != null) {
-                    for (int i = 0; i < str.size(); i++) {
-                        if (this.items[row][col].app_id.equals(str.get(i))) {
-                            // The cast keeps only 16 bits, so flat indices above 32767 wrap.
-                            result.add(Short.valueOf((short) AppInfoTextUtils.toFlatIndex(row, col, this.rowCount)));
-                        }
+            AppItem[] rowItems = this.items[row];
+            if (rowItems == null) {
+                continue;
+            }
+            int rowLength = Math.min(this.columnCount, rowItems.length);
+            for (int col = 0; col < rowLength; col++) {
+                AppItem item = rowItems[col];
+                if (item == null || item.app_id == null) {
+                    continue;
+                }
+                for (int i = 0; i < str.size(); i++) {
+                    if (item.app_id.equals(str.get(i))) {
+                        result.add(toPosition(row, col));
                     }
                 }
             }
         }
         return result;
+    }
+
+    private Short toPosition(int row, int col) {
+        long index = AppInfoTextUtils.toFlatIndex(row, col, this.rowCount);
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new IllegalStateException("Grid cell (" + row + ", " + col + ") has flat index " + index
+                    + ", which does not fit in a short position");
+        }
+        return Short.valueOf((short) index);
     }
 
     public ArrayList<Short> getInstalledPositions() {
@@ -77,9 +89,24 @@
         this.items = items;
         // Null or empty input keeps the previous dimensions; findPositions still rejects it
         // through its items checks.
-        if (this.items != null && this.items.length > 0) {
-            this.rowCount = this.items.length;
-            this.columnCount = this.items[0].length;
+        updateDimensions();
+    }
+
+    /**
+     * Null or empty items leave both counts untouched. Otherwise the row count is the grid length
+     * and the column count is the length of the first non-null row, or 0 when every row is null.
+     */
+    private void updateDimensions() {
+        if (this.items == null || this.items.length == 0) {
+            return;
+        }
+        this.rowCount = this.items.length;
+        this.columnCount = 0;
+        for (AppItem[] row : this.items) {
+            if (row != null) {
+                this.columnCount = row.length;
+                break;
+            }
         }
     }
 }
